The test helpers can only write source files at the root of the temporary source folder. Every hand-built case is therefore a class in the default package. How the processor mirrors a file that sits in a package folder is only exercised through the example shop files, and never together with a rejected file. I would like the tests to build sources inside package folders as well. They should check that such files come out under the same folders in gen, unchanged. A rejected root file should not stop a packaged file from being written.

Right now `tree` takes strings whose first word names the file. It writes each one as `source.resolve(name + ".java")` straight into dir/src. It never creates any folder below src. A name like "pkg/Item" would resolve to a path whose parent does not exist, so `Files.write` would fail. For that reason every test built from `tree` declares its classes in the default package. The only packaged source that the processor sees is the example shop folder in the first test, whose `User.java` is compared with gen/shop/User.java.

That leaves a gap. The processor is told the source root through `-Atreasure.source`, and it evidently reproduces the folder layout under the `-s` directory, since gen/shop/User.java appears. Nothing in the hand-built cases pins down that layout, though. The rejected-file case also runs entirely at the root, so a packaged file written next to a rejected one is never checked. These are the cases where a relative path could go wrong. The processor could flatten the file to gen/Item.java, or drop the package folder after logging an error.

The smallest fix is to let `tree` accept a relative path as the first word. It should create the parent folders before writing. The format of the strings stays the same: first word, then the content with its leading space. "A class A { }" still writes A.java. "pkg/Item package pkg; class Item { }" writes pkg/Item.java after creating src/pkg. `javac` needs no change, because it already resolves each file name against the source folder. "pkg/Item.java" simply becomes src/pkg/Item.java on the command line. I considered a separate helper for packaged sources, but that would duplicate the split-and-write logic. A path in the first word is what a reader would expect anyway.

Comparing a mirror to its source recurs now. The first test does it inline for shop/User.java, and the new cases need it too. So I give it a small helper that takes the source folder and a relative file name. It asserts that the file exists under dir/gen, with the path in the message, and then compares the whitespace-stripped contents through `read`. The existence check matters because `Files.readAllBytes` on a missing file throws `NoSuchFileException`. That error says less than a failed assertion naming the expected path. The first test switches to this helper with `Paths.get("example")` and "shop/User.java". It compares exactly the same two files as before, so no check gets looser.

The first new case compiles a root-level `Good` that holds a `Ship`, together with `pkg/Item`, declared `package pkg;` and annotated with `@dev.dralaria.mapping.Treasure` and an empty body. Under the old `tree` this case could not even be set up. Under the new one, src/pkg/Item.java exists and javac gets both files. I expect gen/pkg/Item.java to equal the source. It is treated like User.java in the example, which also carries the annotation and is mirrored verbatim. I also assert that gen/Item.java does not exist, so a flattened layout fails. For `Good` I keep the existing, weaker expectation that gen/Good.java is non-empty. The file that holds the `Ship` is probably not guaranteed to be copied byte for byte, and I do not want the test to rest on that.

The second new case repeats the rejected-file scenario with the good file moved into a package. `Bad` stays at the root with the same `if (true) { } ` body on line 2. That means the log check can keep the exact prefix the existing test uses: the absolute path of src/Bad.java, a newline, then "Bad.java | line 2:". `Good` becomes pkg/Good.java with `package pkg;` in front of its import. The test requires javac to return 0 and gen/pkg/Good.java to be non-empty. The existing root-level version stays as it is, so both layouts are covered.

Some edge cases. On Windows, `Path.resolve` accepts forward slashes, so "pkg/Item" works on both platforms. `Files.createDirectories` does nothing when the folder exists, so root files, whose parent is src itself, behave as before. The split on the first space still finds the name because paths carry no spaces. `javac` creates gen and classes before each run, as before, so the nothing-without-a-Ship test still sees an empty gen folder.

The comments have to follow. The class comment lists what the tests do and must mention the packaged cases. The javadoc of `tree` says each source is written with its class named first. That becomes its path without .java, with folders created as needed. The inline comment gains a second example for a packaged name.

A test of this change should pin down three things. Packaged sources are mirrored under their own folder and not at the root. A packaged mirror is identical to its source apart from whitespace. A rejected root file does not keep a packaged file from being generated. The existing tests keep all their assertions, and the first one reaches the same comparison through the new helper.

@@ -2,8 +2,10 @@
  * Compiles sources with javac and TreasureProcessor, passing the MySQL provider and the source
  * root as processor options, then inspects what lands in the temporary gen folder. One test runs
  * the example shop files and checks the generated repository and the mirrored User source. Another
- * checks that a rejected file is logged while the other file is still generated, and the last
- * checks that nothing is produced without a Ship.
+ * checks that a rejected file is logged while the other file is still generated, and another
+ * checks that nothing is produced without a Ship. Sources written by tree may sit in package
+ * folders, and the last two tests check that such files are mirrored under the same folders in gen,
+ * alone and next to a rejected file.
  */
 package dev.dralaria.mapping;
 
@@ -40,14 +42,17 @@
 	}
 
 	/**
-	 * Writes each source, its class named first, under dir/src.
+	 * Writes each source, its path without .java named first, under dir/src, creating package
+	 * folders as needed.
 	 */
 	Path tree(String... sources) throws Exception {
 		Path source = Files.createDirectories(dir.resolve("src"));
 		for (String text : sources) {
 			// The first word names the file and the rest, leading space included, is its content,
-			// so "A class A { }" writes A.java.
-			Files.write(source.resolve(text.split(" ")[0] + ".java"), text.substring(text.indexOf(' ')).getBytes("UTF-8"));
+			// so "A class A { }" writes A.java and "p/A package p; class A { }" writes p/A.java.
+			Path file = source.resolve(text.split(" ")[0] + ".java");
+			Files.createDirectories(file.getParent());
+			Files.write(file, text.substring(text.indexOf(' ')).getBytes("UTF-8"));
 		}
 		return source;
 	}
@@ -56,6 +61,15 @@
 		// Strips all whitespace, so the asserts ignore layout and the expected strings are written
 		// without spaces.
 		return new String(Files.readAllBytes(path), "UTF-8").replaceAll("\\s", "");
+	}
+
+	/**
+	 * Asserts that the file under the source folder is mirrored at the same relative path under dir/gen.
+	 */
+	void assertMirrored(Path source, String file) throws Exception {
+		Path mirror = dir.resolve("gen").resolve(file);
+		assertTrue(Files.exists(mirror), mirror.toString());
+		assertEquals(read(source.resolve(file)), read(mirror));
 	}
 
 	@Test
@@ -67,7 +81,7 @@
 		// split yields one piece more than there are occurrences, so 3 means getter_ appears
 		// exactly twice.
 		assertEquals(3, repository.split("getter_").length);
-		assertEquals(read(Paths.get("example/shop/User.java")), read(dir.resolve("gen/shop/User.java")));
+		assertMirrored(Paths.get("example"), "shop/User.java");
 	}
 
 	@Test
@@ -86,4 +100,23 @@
 		assertEquals(0, dir.resolve("gen").toFile().list().length);
 	}
 
+	@Test
+	void mirrorsPackagedSourcesUnderTheirFolders() throws Exception {
+		Path source = tree("Good import dev.dralaria.mapping.Ship; class Good { Ship ship = new Ship(\"mysql\", null, null); }", "pkg/Item package pkg; @dev.dralaria.mapping.Treasure class Item { }");
+		assertEquals(0, javac(source, "Good.java", "pkg/Item.java"));
+		assertTrue(Files.size(dir.resolve("gen/Good.java")) > 0);
+		assertMirrored(source, "pkg/Item.java");
+		// The package folder must be kept, not flattened into gen.
+		assertFalse(Files.exists(dir.resolve("gen/Item.java")));
+	}
+
+	@Test
+	void logsARejectedFileAndMirrorsAPackagedOne() throws Exception {
+		Path source = tree("Bad @dev.dralaria.mapping.Treasure class Bad { void f() {\n if (true) { } } }", "pkg/Good package pkg; import dev.dralaria.mapping.Ship; class Good { Ship ship = new Ship(\"mysql\", null, null); }");
+		assertEquals(0, javac(source, "Bad.java", "pkg/Good.java"));
+		String log = new String(Files.readAllBytes(dir.resolve("gen/log.txt")), "UTF-8");
+		assertTrue(log.startsWith(source.resolve("Bad.java").toAbsolutePath() + "\nBad.java | line 2:"), log);
+		assertTrue(Files.size(dir.resolve("gen/pkg/Good.java")) > 0);
+	}
+
 }
